The navigation drawer always shows a badge on the basket row, even when the basket is empty, so users see a "0 items" style label. Screens should be able to hide that badge while the basket holds nothing, without changing today's default.

Today, in getView, the row at BASKET_ITEM_POSITION always gets its badge text from the numberOfItemInBasket plural and is forced to View.VISIBLE. Nothing looks at the value of itemNumberBasket before showing it. With an empty basket, itemNumberBasket is 0, and the row still shows getQuantityString(numberOfItemInBasket, 0, 0) in a visible badge. A badge that only reports an empty basket is noise in a menu. The other rows never touch the badge, so it is probably hidden by default in the row layout.

I want this to be an opt-in switch and not a change of behaviour. NavigationDrawerFragment builds the adapter with the two-argument constructor and then only calls selectedItem. Keeping the default at "always show" means that caller keeps getting exactly what it gets now. A public setter that stores a boolean and calls notifyDataSetChanged fits the pattern selectedItem already uses. I prefer it to a new constructor overload because the choice can also change after creation. In getView, the basket branch then either sets the badge to View.GONE, when the option is on and the count is not positive, or runs the existing text and VISIBLE code unchanged.

Setting GONE explicitly is not strictly needed, because every row is freshly inflated and convertView is ignored. I still set it, so the branch stays correct if row recycling is ever introduced. The check uses itemNumberBasket <= 0 so that a negative count from Panier cannot produce a strange badge. Count updates already flow through panierMisAJour, which stores the quantity and redraws. The badge therefore reappears as soon as an item is added, and disappears again when the basket empties.

For example, with the option on and itemNumberBasket at 0, the basket row currently shows a visible badge with the zero-quantity plural. Afterwards it shows no badge. With itemNumberBasket at 3, both before and after, the badge shows the plural for 3 and is visible. A test should pin down both cases, and also that the default, with the option off, still shows the badge at 0.

@@ -44,6 +44,10 @@
 	 */
 	private int[] imageSection = {R.drawable.ic_action_home, R.drawable.ic_action_account, R.drawable.ic_action_basket, R.drawable.ic_action_map, R.drawable.ic_action_more, R.drawable.ic_action_settings, R.drawable.ic_action_onprint};
 	private int itemNumberBasket = 0;
+	/**
+	 * When true, the basket badge is hidden while the basket holds no item.
+	 */
+	private boolean hideEmptyBasketBadge = false;
 	
 	public LeftNavigationAdapter(Context context, int resource) {
 		super(context, resource);
@@ -92,9 +96,14 @@
         holder.image.setImageResource(imageSection[position]);
         
         if(position == BASKET_ITEM_POSITION ){
-        	// Set badge number
-			holder.badge.setText(context.getResources().getQuantityString(R.plurals.numberOfItemInBasket, itemNumberBasket, itemNumberBasket));
-			holder.badge.setVisibility(View.VISIBLE);
+        	if(hideEmptyBasketBadge && itemNumberBasket <= 0){
+        		// Empty basket, leave the row without a badge
+        		holder.badge.setVisibility(View.GONE);
+        	}else{
+        		// Set badge number
+        		holder.badge.setText(context.getResources().getQuantityString(R.plurals.numberOfItemInBasket, itemNumberBasket, itemNumberBasket));
+        		holder.badge.setVisibility(View.VISIBLE);
+        	}
         }
 		
 		// The last item uses its own background, a Quicksand bold font and black text. The first
@@ -142,6 +151,14 @@
 		selectedItem = item;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses whether the basket badge stays hidden while the basket is empty, and redraws.
+	 */
+	public void setHideEmptyBasketBadge(boolean hide){
+		hideEmptyBasketBadge = hide;
+		this.notifyDataSetChanged();
+	}
 
     @Data
     private class ViewHolder{
